The preview test says the top of a volume bar is full volume, but it only tries the first bar against the first player. If the second bar were wired to the wrong player, or scaled differently, nothing would catch it. Both bars should be covered.

At the end of the preview test, the first player and the second player are read by reflection and both are checked to be playing. After that, only the first volume bar is exercised. It takes the bar from `R.id.FirstVolumeSeekbar`, calls its `OnSeekBarChangeListener` with `bar.getMax()` as if the user dragged it, and asserts that `shadowOf(first).getLeftVolume()` is exactly 1f.

The second bar, `R.id.SecondVolumeSeekbar`, goes unchecked. The first test does set that bar to 30 and sees "=0.3" in the ffmpeg filter. That only covers the saved mix, not the live preview players. So a copy-paste slip in the second listener would go unnoticed: for example, if it set the volume on `firstPlayer`, or divided by the wrong maximum. The test name already claims the check for "a volume bar" in general.

I could duplicate the two lines for the second bar. A small helper states the rule once instead: move a bar to its top as the user would, then expect its player at full volume. Calling it once per bar/player pair makes the pairing itself the thing under test. The existing comment about invoking the listener directly moves into the helper, worded for any player, so it stays true. `SeekBar`, `MediaPlayer`, `shadowOf` and `assertEquals` are already imported, so no imports change.

The order of the checks matters a little. The second bar is moved after the first. If the second listener wrongly wrote to the first player, the first player would stay at 1 and the second player would keep its default volume. The new assertion on `shadowOf(second).getLeftVolume()` would then fail. I keep to the left volume, as the existing check does, and assume nothing about the right channel.

Under the present lines, a second listener that sets `firstPlayer`'s volume to 1 passes. Under the new lines, it fails at the second call, because the second player's left volume is not 1. A correctly wired second bar at `getMax()` gives 1f and passes, as the first bar already does.

@@ -87,6 +87,14 @@
         Steps.row(mixer, R.id.MixSongRecyclerView, 0).findViewById(R.id.SongListLayout).performClick();
     }
 
+    /** Moves the bar to its top as the user would and checks that its player is then at full volume. */
+    private static void assertTopIsFullVolume(SeekBar bar, MediaPlayer player) {
+        // The listener is invoked directly, as from the user, with progress at the bar's max; the
+        // player's left volume must then be exactly 1.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getMax(), true);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+    }
+
     @Test
     public void mixesTwoSongsAtTheirVolumesToTheChosenLength() throws Exception {
         Device.setUp();
@@ -186,10 +194,9 @@
         MediaPlayer first = ReflectionHelpers.getField(preview, "firstPlayer");
         MediaPlayer second = ReflectionHelpers.getField(preview, "secondPlayer");
         assertTrue(first.isPlaying() && second.isPlaying());
-        SeekBar bar = preview.findViewById(R.id.FirstVolumeSeekbar);
-        // The listener is invoked directly, as from the user, with progress at the bar's max; the
-        // first player's left volume must then be exactly 1.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getMax(), true);
-        assertEquals(1f, shadowOf(first).getLeftVolume(), 0f);
+        // Each bar drives its own player: the top of the first bar is full volume for the first
+        // player, and the top of the second bar for the second.
+        assertTopIsFullVolume((SeekBar) preview.findViewById(R.id.FirstVolumeSeekbar), first);
+        assertTopIsFullVolume((SeekBar) preview.findViewById(R.id.SecondVolumeSeekbar), second);
     }
 }
